The collection client can fetch the permissions of all its elements at once, but a caller who only wants the elements on which certain permissions are granted gets everything and has to sift it. Let collectionPermissions on the HTTP collection client optionally take the required permissions and return only the elements granting all of them, in the order received. The call without requirements must behave as it does today.

Today collectionPermissions sets the permissions parameter to true, does one GET and hands back the whole map from key to granted permissions. That answers what is allowed on each element, but the more usual question is the reverse: on which elements may I do this particular thing? Nothing in the call lets a caller say which permissions matter, so each one has to write the same loop over the entries, and it is easy to get the all-versus-any decision wrong there.

I want an overload that takes the required permissions as a Collection and keeps the entries whose granted permissions contain all of them. The narrowing happens on the client, after the same request. The only thing the present request tells the server is that permissions are wanted; I know of no parameter for required ones, and inventing one would rest on server behaviour I would have to check first. Calling permissions on each element instead would cost a request per element, whereas the existing fetch already brings everything in one. So the overload calls the existing method and adds no second way of building the request.

Take a response where key a has P and Q, key b has only P, and key c has an empty collection. The present call returns all three entries, and it still does. With P and Q required, the new call returns only a, still mapped to both P and Q. With just P required it returns a and b, in that order. I keep the full granted collection as the value, not just the required part, so the result has the same shape as the unfiltered one and can be used in its place.

An empty requirement is met by every element, since containsAll of an empty collection is true, so it gives the same entries as the call without arguments. If nothing qualifies, the result is an empty map. I collect into a LinkedHashMap so that entries stay in the order in which the fetched map iterates; a plain HashMap would shuffle them. The comparison relies on equality of Permission, which is probably an enum; if it is not, its equals has to be checked. I also take it that the server sends a collection for every key, which is probably so.

The existing method keeps its signature and body, so callers of it notice nothing. The overload lives on this implementation only, so code that holds the client by its interface type cannot reach it until the interface declares it too; that is a separate step. Apart from the method, only the LinkedHashMap import is needed. A test should feed a response like the one above and pin down the all-of rule, the order of the keys, the untouched values, the empty requirement, and that exactly one GET is sent.

@@ -19,6 +19,7 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -97,6 +98,26 @@
                 .read(target.permissionsMapType());
     }
 
+    /**
+     * The entries of {@link #collectionPermissions()} that grant every required permission, in the
+     * order in which they were received. Each entry keeps all of its granted permissions, not only
+     * the required ones. An empty requirement is met by every element.
+     *
+     * @param required the permissions an element must grant to be included
+     * @return the matching entries, empty if no element grants all required permissions
+     */
+    public Map<String, Collection<Permission>> collectionPermissions(final Collection<Permission> required) {
+        // The request is the same single GET as without requirements; the entries are narrowed
+        // here, e.g. an element that grants only one of two required permissions is left out.
+        final Map<String, Collection<Permission>> permitted = new LinkedHashMap<>();
+        for (final Map.Entry<String, Collection<Permission>> element : collectionPermissions().entrySet()) {
+            if (element.getValue().containsAll(required)) {
+                permitted.put(element.getKey(), element.getValue());
+            }
+        }
+        return permitted;
+    }
+
     @Override
     public Collection<Permission> permissions() {
         return target.path(ExtensionPath.ACCESS_PATH).get().accept(Target.JSON).read(target.permissionsType());
